The slider on the main screen of this volume app does nothing but move the wave next to it. It starts wherever the layout puts it, whatever the phone's media volume is, and dragging it changes no sound. That is misleading on the first screen a user sees. The slider and wave should show the current media volume each time the screen comes to the front, and moving the slider should set that volume. When the finger lifts, both should settle on the volume the phone really has, even if it refused the change.

The seekbar listener set in onCreate has one job today: it copies the seekbar's progress into progressValue on the wave view, on every progress change and on touch start and stop. Nothing in it reads or writes a volume, and its fromUser argument goes unused. onResume ends by refreshing the style list's selection and notifying the adapter, so the slider gets no attention there either. The control looks like a volume slider but is only an animation input.

The need splits in two: volume to slider, and slider to volume. For the first, onResume is the right moment, because it runs after onCreate and again whenever the user comes back, possibly having changed the volume elsewhere. It also runs after the platform restores saved view state, so an old slider position from before a rotation cannot win over the real volume. Doing this only in onCreate would leave the slider stale after a trip to another screen.

For the second, I use onProgressChanged with fromUser rather than only onStopTrackingTouch. Applying on release alone would miss changes made with arrow keys or an accessibility service, which move a seekbar without any touch tracking, and the user would hear nothing until letting go. The fromUser check also separates the two directions: when my own code positions the slider, the callback arrives with fromUser false, updates the wave and leaves the volume alone, so there is no loop.

The two ranges differ, so both directions need scaling. I take the seekbar's own max and the stream's maximum from AudioManager instead of assuming either. Suppose the seekbar runs to 100 and the media stream to 15. With the volume at 6, the present lines leave the slider where the layout or restored state puts it; the new ones compute 6 * 100 / 15 and place slider and wave at 40. If the user then drags to 43, today the wave shows 43 and the volume stays at 6 whatever happens. With the change, 43 * 15 / 100 is 6.45, which rounds to 6, and on release the slider settles back at 40. Dragging to 80 gives 12. Rounding matters: volume 7 shows as 47, and 47 converts back to 7, whereas truncating would show 46 and turn that into 6.

Release deserves its own step. The phone may keep a different volume from the one requested: a device can have a fixed volume, the system may hold back a loud setting for headphones, and setStreamVolume can throw SecurityException when do-not-disturb policy forbids the change. I catch that exception and print it, then let onStopTrackingTouch read the volume back and show what is true. A drag also yields many progress values for each volume step, so I skip the call when the computed step is already the current one.

One detail is easy to miss. Setting a seekbar to the progress it already has fires no callback, so relying on the listener could leave the wave at its own starting value while the slider is correct. The method that shows the volume therefore sets progressValue directly as well. Touch start keeps copying the progress exactly as it does now, and the comment above the listener has to change, since mirroring is no longer all it does.

I pass 0 as the flags, so the system's own volume panel is not requested on top of this screen. The app's volume service may still react to the change in its own way, and that has to be checked on a device. Pressing the hardware keys while this screen stays in front does not move the slider until the next resume or release; following those presses live would need a volume observer, which I leave out of a small feature.

Tests should pin the volume-to-slider placement on resume, a user move setting the expected step, a progress change from code leaving the volume untouched, and a refused change returning the slider and wave to the real volume on release. The existing test that calls onBackPressed has no reason to be affected.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -268,13 +269,16 @@
         super.onCreate(savedInstanceState)
         init()
         findViewById<WaveLoadingView>(R.id.waveLoadingView1)?.startAnimation()
-        // Mirrors the seekbar onto the wave view: each progress change and each touch start or
-        // stop copies the seekbar's progress into progressValue, so a seekbar at 40 shows a wave
-        // at 40.
+        // Mirrors the seekbar onto the wave view, so a seekbar at 40 shows a wave at 40. Changes
+        // made by the user also set the media volume; when the touch ends, both views settle on
+        // the volume the device really has.
         findViewById<AppCompatSeekBar>(R.id.seekbar)?.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     findViewById<WaveLoadingView>(R.id.waveLoadingView1)?.progressValue = progress
+                    if (fromUser && seekBar != null) {
+                        applyMediaVolume(seekBar)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -282,7 +286,7 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    findViewById<WaveLoadingView>(R.id.waveLoadingView1)?.progressValue = seekBar?.progress!!
+                    showMediaVolume()
                 }
             }
         )
@@ -381,6 +385,8 @@
         // user returns.
         refreshThemeSelection()
         allThemesAdapter.notifyDataSetChanged()
+        // The volume may have changed while another screen was in front.
+        showMediaVolume()
     }
 
 
@@ -919,6 +925,36 @@
     }
 
     /**
+     * Moves the seekbar and the wave to the current media volume, scaled to the seekbar's range.
+     * For example, volume 6 of 15 puts a seekbar with a max of 100 at 40.
+     */
+    private fun showMediaVolume() {
+        val seekBar = findViewById<AppCompatSeekBar>(R.id.seekbar) ?: return
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        seekBar.progress = Math.round(volume * seekBar.max / maxVolume.toFloat())
+        // An unchanged progress fires no callback, so the wave is set here as well.
+        findViewById<WaveLoadingView>(R.id.waveLoadingView1)?.progressValue = seekBar.progress
+    }
+
+    /**
+     * Sets the media volume to the step nearest to the seekbar's progress. A change refused by the
+     * do-not-disturb policy leaves the volume as it was.
+     */
+    private fun applyMediaVolume(seekBar: SeekBar) {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val volume = Math.round(seekBar.progress * maxVolume / seekBar.max.toFloat())
+        if (volume == audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) return
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Each slot's empty-track colours go into a JSONArray in order. Slots 1 to 6 repeat one colour
      * twice, slot 7 has three distinct colours, and slot 8 falls to the else branch and copies
      * slot 1.
